The widget date helpers let a caller choose the reference instant, but every day boundary still follows whatever zone the device is set to. A phone that travels, or is set to another zone, can show a different countdown, treat a snapshot as stale or fresh on the wrong day, and schedule its reload for the wrong midnight. Callers should be able to say which time zone counts for day counts, the same-day check, both scheduling delays and the reading of dates without an offset. Callers that name no zone must get exactly today's results.

The helpers answer questions about days: how many remain, whether a snapshot belongs to today, how long until a midnight. Each such answer needs two inputs, an instant and a zone. Today only the instant can be chosen, through `referenceMs`. The zone is always the ambient one, because every calendar comes from `Calendar.getInstance()` with no argument and the parser sets its format to `TimeZone.getDefault()`.

That is awkward in two ways. A caller that knows which zone the data belongs to has no means of saying so, and a fixed `referenceMs` does not make a result reproducible, since the same arguments give different answers on devices in different zones. The gap is the same in all of the day-based functions, so I want to close it in all of them together and not only in the countdown.

A date-only target shows it. Take "2026-08-13" with a reference instant of 2026-08-11 20:00 UTC. On a device set to UTC, today starts on 11 August and the target is 13 August, so the present lines give 2. For someone living by Asia/Shanghai that instant is already 04:00 on 12 August, and the right answer is 1. With the zone passed in, the same device gives 1 for Shanghai, and still gives 2 when the argument is left out.

The same-day check has the same problem. With a snapshot stamped 2026-08-12T15:30:00Z and a reference of 2026-08-12 17:00 UTC, a UTC device compares 12 August with 12 August and returns true. In Shanghai those instants are 23:30 on the 12th and 01:00 on the 13th, so the answer for that zone has to be false. The comparison of year and day of year is fine as it stands; only the calendars feeding it need the right zone.

I will add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. It mirrors how `referenceMs` already works: an ambient value by default, replaceable by whoever knows better. The alternative of a mutable zone held on the object would need fewer signature changes, but it would let one widget's choice leak into another's calculation, and results would depend on call order. Changing the process-wide default zone would be worse still, because it would affect code that has nothing to do with these widgets.

Putting the parameter last matters for compatibility. Existing callers pass a lone date string, a `referenceMs` by name, a single `daysAhead`, or nothing at all, and all of those forms keep compiling. The default expression is evaluated on each call, so a device that changes zone while the process lives is still followed, exactly as before. Anything compiled separately against the old signatures would need rebuilding, though callers inside the same module are probably always built together with it.

The zone has to reach the parser as well as the calendars. If only the calendars took it, "2026-08-13" would be read as midnight in the device's zone and then placed on a day in another one. On a UTC device asked for New York, that instant falls on the evening of 12 August, and the countdown would be one day short. So `parseTargetDate` and `parseIsoDate` accept the zone too and hand it down to `parseExact`, and both the countdown and the snapshot check pass on the one they received.

For text that carries its own offset, the offset must keep winning. The format's zone only supplies what the string leaves out, so "2026-08-13T03:23:00+08:00" denotes the same instant whatever zone is passed. What does change for such a string is the day it falls on once the calendars use the chosen zone, and that is what the caller is asking for. I want this distinction stated beside `parseIsoDate`, since the parameter could otherwise be mistaken for a conversion.

The two delay functions need nothing beyond a calendar in the right zone. At 2026-08-12 17:00 UTC, `millisUntilNextMidnight` on a UTC device aims at 00:05 on the 13th, which is 7 h 5 min away, or 25,500,000 ms. For Shanghai it is already 01:00 on the 13th, so the target is 00:05 on the 14th, 23 h 5 min away, or 83,100,000 ms. `millisUntilMidnightDaysAhead` with 0 likewise moves from 7 h to 23 h. Both still return a plain delay, so nothing about how a scheduler consumes the value has to change.

One trap lies with callers rather than here. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, so a mistyped zone name would yield GMT days without any failure. Taking a `TimeZone` object instead of a string keeps that lookup, and any checking of the name, with the caller who has the name. A caller should also use one zone for both its day count and its reload delay, otherwise the widget would refresh at a moment when its number does not change.

Two comments stop being true and need to follow: the file overview, which says that everything happens in the device's default zone, and the remark in the snapshot check about comparing fields in the default zone. The note in `parseExact` that strings without an offset are read as local time needs the same care. The calendar system itself still comes from the device's locale, and I am leaving that alone because it is a separate question from where a day starts.

Tests should fix both instant and zone, and run with the default zone set to something different from the one passed, so that a forgotten hand-over shows up. The Shanghai examples above cover the countdown, the snapshot check and both delays; the New York case on a UTC default guards the parser. One more should parse an offset timestamp under two zones and expect equal instants, and another should leave the zone out and compare with passing `TimeZone.getDefault()` explicitly.

@@ -1,6 +1,8 @@
 /*
- * Parses ISO-style timestamps and turns them into day counts and scheduling delays, all in the
- * device's default time zone and calendar. parseIsoDate first normalizes the text, then tries each
+ * Parses ISO-style timestamps and turns them into day counts and scheduling delays. Every public
+ * function takes an optional timeZone, which decides where a day starts and how text without an
+ * offset is read. It defaults to the device's zone; the calendar is always the device's default.
+ * parseIsoDate first normalizes the text, then tries each
  * pattern in turn with strict parsing that must consume the whole string.
  * remainingDaysFromTargetDate and isSnapshotFromToday build on that parser. The two millisUntil
  * functions return delays that are never shorter than one minute.
@@ -28,15 +30,23 @@
 		"yyyy-MM-dd",
 	)
 
-	/** 今天 00:00 与目标 0 点差值（整天） */
-	fun remainingDaysFromTargetDate(targetDate: String?, fallback: Int = 0, referenceMs: Long = System.currentTimeMillis()): Int {
+	/**
+	 * 今天 00:00 与目标 0 点差值（整天）。
+	 * 两个 0 点都按 timeZone 计算，默认取设备时区。
+	 */
+	fun remainingDaysFromTargetDate(
+		targetDate: String?,
+		fallback: Int = 0,
+		referenceMs: Long = System.currentTimeMillis(),
+		timeZone: TimeZone = TimeZone.getDefault(),
+	): Int {
 		// Null, blank or unparseable input returns fallback instead of a day count.
-		val target = parseTargetDate(targetDate) ?: return fallback
-		val today = Calendar.getInstance().apply {
+		val target = parseTargetDate(targetDate, timeZone) ?: return fallback
+		val today = Calendar.getInstance(timeZone).apply {
 			timeInMillis = referenceMs
 			zeroTime(this)
 		}
-		val targetDay = Calendar.getInstance().apply {
+		val targetDay = Calendar.getInstance(timeZone).apply {
 			time = target
 			zeroTime(this)
 		}
@@ -46,23 +56,37 @@
 		return Math.round(diffMillis / (24 * 60 * 60 * 1000.0)).toInt()
 	}
 
-	/** snapshot.updatedAt 是否为同一公历日 */
-	fun isSnapshotFromToday(updatedAt: String?, referenceMs: Long = System.currentTimeMillis()): Boolean {
+	/**
+	 * snapshot.updatedAt 是否为同一公历日。
+	 * 日期边界按 timeZone 计算，默认取设备时区。
+	 */
+	fun isSnapshotFromToday(
+		updatedAt: String?,
+		referenceMs: Long = System.currentTimeMillis(),
+		timeZone: TimeZone = TimeZone.getDefault(),
+	): Boolean {
 		if (updatedAt.isNullOrBlank()) {
 			return false
 		}
-		val snapshotDate = parseIsoDate(updatedAt) ?: return false
-		val todayCal = Calendar.getInstance().apply { timeInMillis = referenceMs }
-		val snapshotCal = Calendar.getInstance().apply { time = snapshotDate }
-		// Compares calendar fields in the default zone, so 23:59 yesterday and 00:01 today count
+		val snapshotDate = parseIsoDate(updatedAt, timeZone) ?: return false
+		val todayCal = Calendar.getInstance(timeZone).apply { timeInMillis = referenceMs }
+		val snapshotCal = Calendar.getInstance(timeZone).apply { time = snapshotDate }
+		// Compares calendar fields in the given zone, so 23:59 yesterday and 00:01 today count
 		// as different days although they are two minutes apart.
 		return todayCal.get(Calendar.YEAR) == snapshotCal.get(Calendar.YEAR) &&
 			todayCal.get(Calendar.DAY_OF_YEAR) == snapshotCal.get(Calendar.DAY_OF_YEAR)
 	}
 
-	/** daysAhead 天后 0 点的毫秒延迟（daysAhead=0 为明天 0 点），至少 1 分钟 */
-	fun millisUntilMidnightDaysAhead(daysAhead: Int, referenceMs: Long = System.currentTimeMillis()): Long {
-		val cal = Calendar.getInstance().apply {
+	/**
+	 * daysAhead 天后 0 点的毫秒延迟（daysAhead=0 为明天 0 点），至少 1 分钟。
+	 * 0 点按 timeZone 计算，默认取设备时区。
+	 */
+	fun millisUntilMidnightDaysAhead(
+		daysAhead: Int,
+		referenceMs: Long = System.currentTimeMillis(),
+		timeZone: TimeZone = TimeZone.getDefault(),
+	): Long {
+		val cal = Calendar.getInstance(timeZone).apply {
 			timeInMillis = referenceMs
 			zeroTime(this)
 			// Adds one extra day because daysAhead 0 means the coming midnight. At 22:00 Monday,
@@ -72,9 +96,9 @@
 		return (cal.timeInMillis - referenceMs).coerceAtLeast(60_000L)
 	}
 
-	/** 下一个 00:05 的毫秒延迟，至少 1 分钟 */
-	fun millisUntilNextMidnight(referenceMs: Long = System.currentTimeMillis()): Long {
-		val cal = Calendar.getInstance().apply {
+	/** 下一个 00:05 的毫秒延迟，至少 1 分钟；00:05 按 timeZone 计算，默认取设备时区 */
+	fun millisUntilNextMidnight(referenceMs: Long = System.currentTimeMillis(), timeZone: TimeZone = TimeZone.getDefault()): Long {
+		val cal = Calendar.getInstance(timeZone).apply {
 			timeInMillis = referenceMs
 			// Always targets tomorrow's 00:05. At 00:02 this gives about 24 h 3 min, not 3 min.
 			add(Calendar.DAY_OF_YEAR, 1)
@@ -93,20 +117,21 @@
 		cal.set(Calendar.MILLISECOND, 0)
 	}
 
-	fun parseTargetDate(value: String?): Date? {
+	fun parseTargetDate(value: String?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
 		if (value.isNullOrBlank()) {
 			return null
 		}
-		return parseIsoDate(value)
+		return parseIsoDate(value, timeZone)
 	}
 
-	fun parseIsoDate(value: String): Date? {
+	/** timeZone 仅用于不带偏移量的文本；自带偏移量的时间戳以其自身偏移为准 */
+	fun parseIsoDate(value: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
 		val normalized = normalizeFraction(value.trim())
 		if (normalized.isEmpty()) {
 			return null
 		}
 		for (pattern in isoPatterns) {
-			val parsed = parseExact(normalized, pattern)
+			val parsed = parseExact(normalized, pattern, timeZone)
 			if (parsed != null) {
 				return parsed
 			}
@@ -125,11 +150,11 @@
 		return Regex("([+-]\\d{2}):(\\d{2})$").replace(out, "$1$2")
 	}
 
-	private fun parseExact(value: String, pattern: String): Date? {
+	private fun parseExact(value: String, pattern: String, timeZone: TimeZone): Date? {
 		val format = SimpleDateFormat(pattern, Locale.US)
 		format.isLenient = false
-		// Strings that carry no offset are read as local time.
-		format.timeZone = TimeZone.getDefault()
+		// Strings that carry no offset are read as local time in the given zone.
+		format.timeZone = timeZone
 		val pos = ParsePosition(0)
 		val parsed = format.parse(value, pos) ?: return null
 		// Rejects input with leftover characters, so a full timestamp that fails the earlier
